The holder declares a private writer field, but nothing can ever set or read it. It is private, no constructor takes a writer and no method touches it, so it is always null and useless to anyone building a ValueHolderF. Callers that want a holder carrying a specific Writer cannot have one. The class comment also promises that no method writes a field. Callers need to be able to attach a writer when they build a holder, read it back, check whether one is present, and replace or clear it later. Building a holder with no arguments must keep working as it does today.

Today the class relies on the implicit no-argument constructor. `writerRef` is declared `private Writer writerRef;` with no initializer. The header comment states that every method returns null without reading any field and that no method writes a field. For the private writer field that means it is null from construction onward, and no code can change that. Subclasses and other package members can reach the protected and package-private fields. Nobody can reach `writerRef`, because it is private. Like `instError`, which is also private and untouched, it is a field that is really dead.

The gap is a missing way in and out for that field. A holder of library values that cannot hold its writer is an obvious hole. The natural fix is to let the writer be supplied at construction and to expose it through a small set of accessors on the class itself.

I plan to add a constructor that takes a Writer. The moment any constructor is declared, Java drops the implicit default one. That would break `new ValueHolderF()` and any subclass that calls `super()` implicitly. So I will also declare an explicit, empty no-argument constructor. With it, a holder built without a writer behaves exactly as before: `writerRef` is null and every other field keeps its default or its initializer, including `label`.

For the writer constructor I need to decide whether null is allowed. The no-argument constructor already expresses "no writer", so accepting null in the writer constructor would just be a second spelling of the same thing. Callers who write `new ValueHolderF(w)` almost certainly mean `w` to be present. I will have the constructor call `Objects.requireNonNull(writer, "writer")`, which needs a `java.util.Objects` import next to the other imports. Because there is only one one-argument constructor, `new ValueHolderF(null)` is unambiguous. It throws a NullPointerException whose message is "writer". This is a choice about the constructor's contract, not a general null guard on the class. The other methods keep accepting nulls exactly as their comments say.

Replacing or clearing the writer is a different matter. A holder that has handed off its writer, or whose writer has been closed elsewhere, should be able to drop it. So `setWriter(Writer)` accepts null, and null means "clear". I also have it return the writer held before the call. A caller swapping writers then gets the old one back in the same step and can close or flush it as it sees fit. The setter deliberately does neither. The holder never opened the writer, so it has no business closing it. The Javadoc says so explicitly, so nobody assumes the old writer is released.

I considered the other fields the class suggests as models. `packageRef` is volatile and `fileSink` is static and shared. Neither pattern fits a per-instance writer. Making the writer static would make every holder share one writer, which contradicts the reason for wanting it per holder. Making it volatile is possible, but nothing in the class coordinates threads around the writer. Writers are not generally safe for unsynchronized concurrent use anyway, so advertising cross-thread visibility for the reference would promise more than the class delivers. I leave `writerRef` as a plain private field and keep the last sentence of the header about `classError`, `fileSink` and `packageRef` as it stands.

For reading, I add `writer()`, which returns the field, null included. I also add `hasWriter()`, which returns `writerRef != null`. The boolean is not strictly needed, since a caller could compare `writer()` against null. But every other method in this class returns null as a matter of course, so being able to ask the question directly makes call sites clearer. I place these three accessors together just before `argumentError()`. The constructors go right after the field declarations, which is where a reader looks for them.

One comment needs mending. The header says methods return null without reading any field and that no method writes a field. Both become false once `writer()` reads and `setWriter` writes `writerRef`. I reword the header so the null-returning description covers everything apart from the writer accessors. It should also say that the writer can be supplied when the holder is built and later replaced or cleared through `setWriter`, and that the other fields still keep their defaults unless other code assigns them. I also give `writerRef` a short doc comment saying where its value comes from and that it is null when none has been supplied.

Some concrete cases. Under the present lines, `new ValueHolderF()` yields an instance whose writer is null forever, and there is no way to observe or change that. Under the new lines, `new ValueHolderF()` still gives a holder with no writer: `hasWriter()` is false and `writer()` is null. With a `StringWriter sw`, `new ValueHolderF(sw)` gives a holder where `writer()` returns `sw` and `hasWriter()` is true. Calling `setWriter(null)` on it returns `sw`, after which `hasWriter()` is false and `writer()` is null. Calling `setWriter(sw)` on a fresh no-argument holder returns null, because nothing was held before.

A test should pin down several things. The no-argument constructor still produces a holder without a writer, and `label` keeps its initial value. The writer constructor stores exactly the instance passed, compared by identity. Passing null to the writer constructor throws NullPointerException with the message "writer". `setWriter` returns the previous writer in each case: null on first set, the prior instance on replacement, and the prior instance again when clearing with null. The test should also check that `setWriter` does not close the previous writer. A StringWriter is a poor probe for that, since closing it has no effect, so a small Writer subclass that records close calls would do.

Nothing else in the class changes. The static methods, the null-returning methods and their parameter lists stay as they are, and so do the other fields and their visibility. Code that builds the holder with no arguments or subclasses it keeps compiling and behaving the same. The new members add capability without altering any existing result.

@@ -1,9 +1,11 @@
 /*
  * Holds fields of assorted java.io, java.security and other library types plus one string
- * constant, and methods that each return null without reading their parameters or any field. No
- * method writes a field, so every field other than the string keeps its default null unless other
- * code assigns it. The static fields classError and fileSink hold one value shared by all
- * instances, and packageRef is volatile, so a write from one thread is seen by reads on others.
+ * constant, and methods that each return null without reading their parameters or any field,
+ * apart from the writer accessors. The writer can be supplied when the holder is built and later
+ * replaced or cleared through setWriter; no other method writes a field, so every field other than
+ * the string and the writer keeps its default null unless other code assigns it. The static
+ * fields classError and fileSink hold one value shared by all instances, and packageRef is
+ * volatile, so a write from one thread is seen by reads on others.
  */
 package qualatra.clip;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public class ValueHolderF {
     private InstantiationError instError;
@@ -40,11 +43,31 @@
     protected RootListDialog helperRef;
     public PermissionCollection permissions;
     public Double ratio;
+    /**
+     * The writer this holder was built with or last given through setWriter; null when none has
+     * been supplied.
+     */
     private Writer writerRef;
     static NoClassDefFoundError classError;
     volatile Package packageRef;
     static FileOutputStream fileSink;
     public WriteAbortedException abortError;
+
+    /**
+     * Builds a holder without a writer; every field keeps its default or initial value.
+     */
+    public ValueHolderF() {
+    }
+
+    /**
+     * Builds a holder that keeps the given writer; use the no-argument constructor for a holder
+     * without one.
+     *
+     * @throws NullPointerException if writer is null
+     */
+    public ValueHolderF(Writer writer) {
+        this.writerRef = Objects.requireNonNull(writer, "writer");
+    }
 
     /**
      * Static and returns null, so callers must be ready for a null Duration.
@@ -92,6 +115,30 @@
         return null;
     }
 
+    /**
+     * Returns the writer held by this instance, or null when none has been supplied.
+     */
+    public Writer writer() {
+        return writerRef;
+    }
+
+    /**
+     * Returns true when a writer is currently held.
+     */
+    public boolean hasWriter() {
+        return writerRef != null;
+    }
+
+    /**
+     * Replaces the held writer and returns the one held before, which may be null. Passing null
+     * clears the writer; the previous writer is neither flushed nor closed.
+     */
+    public Writer setWriter(Writer writer) {
+        Writer previous = writerRef;
+        writerRef = writer;
+        return previous;
+    }
+
     public IllegalArgumentException argumentError() {
         return null;
     }
